In the bill actions of the reports screen, Print reacts the same way for every bill. A bill whose `returnStatus` is `FULLY_REFUNDED` loses its Return button, but one tap on Print still starts printing at once, with no hint that the sale was reversed. A cashier can easily hand out a receipt for a refunded sale by mistake. For fully refunded bills, Print should first say that the bill was refunded and ask whether to go on, with a way to cancel. All other bills should keep printing on a single tap.

The action row already treats a fully refunded bill as special in one respect. The Return button is only composed when `bill.returnStatus != "FULLY_REFUNDED"`, so a refunded bill shows Print and Close only. Print ignores that status: its `onClick` is `ReportsScreenViewClick(bill, context)` for every bill, and the comment above it says so outright. The only sign of the refund that this row gives is a button that is absent, which is easy to overlook.

Hiding or disabling Print for refunded bills would be the bluntest answer, and I think it is wrong. A shop can have good reasons to print such a bill, for its own records or for a customer who wants proof. The existing comment also makes it clear that offering Print regardless of status is deliberate. What is missing is a moment in which the user learns about the refund before paper comes out. A confirmation gives that moment and keeps the ability to print.

The question could instead live inside `ReportsScreenViewClick`, since that handler receives the bill. It is a plain click handler built from a bill and a `Context`, though, while a Compose dialog has to be emitted from a composition. `invoke` is already composable and already reads the status, so the decision belongs there. The handler itself stays as it is and is still constructed with the same two arguments. I hold it in a local `printBill` typed `() -> Unit`, which is sound because the same object is passed as `onClick` today.

The row needs one piece of state, whether the question is open. I use `remember(bill) { mutableStateOf(false) }` and set it through `.value`. The key matters: the Close button's `remember` has no key, and copying that form here would let an open question survive if the same call site were recomposed for a different bill. With `bill` as the key, a bill that is not equal to the previous one starts with the question closed. How equality works for `ShopBillModel` is decided elsewhere. It is probably a data class, but even with identity equality the worst outcome is that the question closes when the bill object is replaced.

Both the Return check and the Print decision now depend on the same status, so I compute `isFullyRefunded` once above the `Row` and use it in both. The Return condition becomes `!isFullyRefunded`, which gives the same result as the old inequality for every value, including null if the field allows it. This avoids a second copy of the status string that could drift from the first.

Two inputs show the difference. With `returnStatus` equal to `"FULLY_REFUNDED"`, the present lines leave out Return, and a tap on Print invokes `ReportsScreenViewClick` immediately. Under the new lines Return is still left out, but the tap only sets `confirmingPrint.value` to true and the dialog titled "Print refunded bill?" appears. Its Print button closes the dialog and then calls `printBill()`, while Cancel only closes it. With any other status, say `"NONE"`, Return is shown both before and after, and a tap on Print invokes the handler directly in both cases.

In the confirm button I set the state to false before calling `printBill()`. The handler probably opens a system print flow or another screen, and the dialog should not still be waiting when the user comes back. Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which does the same as Cancel, so nothing prints unless the user confirms. The state is not saved across a configuration change that recreates the activity. The question then disappears and the user taps Print again, which is acceptable for a question this short.

I place the `AlertDialog` after the `Row` rather than inside it. It is drawn in its own window, so it would not take a slot among the buttons either way, but keeping it outside leaves the row a plain list of buttons. If this action row is itself shown within a dialog, the new one should simply appear on top, and that is worth a look on a device. `AlertDialog` comes from material3, which already supplies the buttons, and the only other import is `mutableStateOf`. The header comment says each button is handed a handler object, which is no longer exact for Print, so I reword it.

A Compose UI test should pin down three things. For a fully refunded bill, tapping Print shows the question and does not start printing, and Cancel closes it with nothing printed. Confirming starts printing once and closes the dialog. For a bill with another status, one tap on Print starts printing with no question shown. Observing the print itself probably needs a fake or intercepted `Context`, depending on what `ReportsScreenViewClick` does with it.

@@ -1,8 +1,10 @@
 /*
  * Draws the action row shown for one bill in the reports screen: an optional Return button, a
  * Print button and a Close button. The class only holds a bill, two shared nullable bill states
- * and a Context. It hands each button an onClick handler object built from them. Return gets both
- * states, Print gets the bill and context, and Close gets only the viewing state.
+ * and a Context. It builds a click handler object for each button from them. Return gets both
+ * states, Print gets the bill and context, and Close gets only the viewing state. For a fully
+ * refunded bill the Print button first opens a confirmation dialog, and the print handler runs only
+ * once the user confirms there.
  */
 package shop.agrix.pos.presentation.ui.operations
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -34,13 +38,18 @@
      */
     @Composable
     operator fun invoke() {
+        val isFullyRefunded = bill.returnStatus == "FULLY_REFUNDED"
+        val printBill: () -> Unit = ReportsScreenViewClick(bill, context)
+        // Keyed on the bill, so an open question never carries over to a different bill.
+        val confirmingPrint = remember(bill) { mutableStateOf(false) }
+
         // The buttons sit 8dp apart and are aligned to the top.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Returns are only offered while the bill is not fully refunded
-            if (bill.returnStatus != "FULLY_REFUNDED") {
+            if (!isFullyRefunded) {
                 // This handler is built anew on every recomposition, unlike the remembered Close
                 // handler.
                 OutlinedButton(
@@ -55,9 +64,15 @@
                     Text("Return")
                 }
             }
-            // Print is offered for every bill, whatever its return status.
+            // Print is offered for every bill, but a fully refunded one asks for confirmation first.
             OutlinedButton(
-                onClick = ReportsScreenViewClick(bill, context),
+                onClick = {
+                    if (isFullyRefunded) {
+                        confirmingPrint.value = true
+                    } else {
+                        printBill()
+                    }
+                },
                 shape = RoundedCornerShape(8.dp),
                 colors =
                     ButtonDefaults.outlinedButtonColors(
@@ -75,5 +90,28 @@
                 Text("Close")
             }
         }
+
+        if (confirmingPrint.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingPrint.value = false },
+                title = { Text("Print refunded bill?") },
+                text = { Text("This bill has been fully refunded. Do you still want to print it?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingPrint.value = false
+                            printBill()
+                        },
+                    ) {
+                        Text("Print")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingPrint.value = false }) {
+                        Text("Cancel")
+                    }
+                },
+            )
+        }
     }
 }
